When a saved refuge-room action is loaded, any chosen room, stair or ramp that no longer exists is silently left out. An action whose specified places have all gone then looks just like one where nothing was ever chosen. After a load, the action should be able to say which saved choices could not be found, separately for rooms, stairs and ramps, and whether its specific-place mode is affected. Choosing a new list of one kind should clear that kind's report, and a copied action should carry the report along. Restored lists and saved data must stay as they are.

The gap sits in restoreEntityById. Each of the three lists is cleared and refilled by running the saved ids through domain.entityManager.getEntity inside mapNotNull. An id that finds nothing gives null, mapNotNull discards it, and the list simply comes back shorter. The existing comment admits as much. Nothing on the action remembers that an id was discarded, so the moment restoring ends the information is gone for anyone who only holds the entity.

Take saved room ids 11, 12 and 13 where 12 no longer resolves. Today specifyRooms ends up with the entities for 11 and 13, and there is no trace of 12. Now take a saved list that holds only 12. Today specifyRooms ends up empty, which is exactly the state of an action in Specify mode for which the user has not picked anything yet. The first case quietly narrows the set of destinations; the second quietly leaves none, and neither can be told apart from a deliberate choice.

This matters because the action steers where people go in a simulation. I know that the simulation controller and the add-action view both branch on this entity class, so they are the natural places to warn about a lost destination later. They can only do that if the entity itself offers the answer, so the work here is to make the fact available, not to decide how it is presented.

With the new lines, the first example still gives specifyRooms the entities for 11 and 13, and missingRoomIds returns a list holding 12. The second still gives an empty specifyRooms, but missingRoomIds again holds 12 and hasMissingTargets is true in Specify mode. An action that never had a choice has an empty specifyRooms and an empty missingRoomIds, so the two situations finally differ.

I keep the three kinds apart instead of pooling the ids. The entity already treats rooms, stairs and ramps as separate lists, and a message such as "one staircase is missing" needs the kind, which a bare id cannot supply once its entity has gone. For the simple yes-or-no question there is hasMissingTargets, so a caller does not have to test three lists. It answers false when the mode is Any, since gaps in the chosen lists presumably have no effect there; the per-kind lists still report what was lost, so switching the mode to Specify makes the flag come alive without another load.

Throwing on an unresolved id would be the blunt alternative, but it would turn files that load today into files that fail, which is far worse than a shorter list. Putting placeholder entities into specifyRooms is no better, because every reader of that list expects real rooms. Recording the ids beside the lists leaves both the loading and the readers of the lists undisturbed.

The three restore statements are the same apart from the type, and each now has two results to produce. I therefore put the clearing, the lookup and the recording in one small generic helper, restoreSpecified, and pass in the lookup with its cast. The cast stays at each call because the type differs there, and an id that belongs to an entity of another type still makes it throw as it does now. The helper also finishes the whole lookup before it fills the target list, so a failing cast leaves that list empty, just as the present clear-then-addAll order does.

Restoring may happen more than once on the same action, so the helper empties the missing ids before it starts. If 12 is unresolved the first time and resolves the second time, the report goes from holding 12 to being empty, and it never accumulates repeats from earlier runs. Within a single run the ids keep their saved order, and an id saved twice is reported twice, which matches how a resolvable id saved twice is restored twice.

A report that never goes away would be misleading. Once the user picks a new list of rooms through setSpecifyRoomsValue, the old saved choice has been replaced, so its lost ids no longer say anything about the action. The same holds for stairs and ramps, each for its own kind only: choosing rooms must not hide a missing staircase. The clearing has to come before notify, so that a listener reacting to specifyRooms reads the fresh state and not the stale one.

I considered making the missing ids observable like the lists themselves. Restoring currently refills the lists in place without raising any notification, and a new one during loading could reach listeners that treat a notification as a user's change; whether any do would have to be checked. Plain private lists avoid the question. The only point after loading where this class empties them is in the setters, and a notification for the matching list follows there anyway. Code that changes specifyRooms directly, without the setter, does not clear the report, which I accept because such code also bypasses notify today.

The getters return copies made with toList. The private lists are reused in place, so handing them out directly would let a warning that holds the result go blank as soon as the next selection is made. The lists are short, so copying them costs next to nothing. Cloning needs attention as well: clone fills the copy's lists from this action's lists, and a copy with the same shortened lists but an empty report would claim that nothing was lost. It therefore takes over the missing ids too, into its own lists, so that a new selection on one of the two leaves the other's report intact.

Saving deliberately stays out of this. The missing ids live in memory only, and the chosen entities remain the source of what is written, so a file saved after such a load no longer contains the lost id and a later load reports nothing. Writing the lost ids back would alter what ends up in saved data, and it could attach a choice to some unrelated entity if an id were ever reused. The comment on missingRoomIds says this plainly, so nobody takes the report for something permanent.

A test should restore room ids 11, 12 and 13 with 12 absent and pin both results: the entities for 11 and 13 in order, and 12 alone in missingRoomIds. It should check that hasMissingTargets follows the mode, that setSpecifyRoomsValue empties the room report before listeners are called while a missing stair id survives, and that restoring again after the entity is back clears the report. A last case should clone an action with a gap, give the clone a new selection and confirm that the source still reports its own missing id.

@@ -42,10 +42,13 @@
     /**
      * The list is changed in place, which never goes through the property setter, so notify is
      * called by hand to report the new contents; the same pattern is used for stairs and ramps.
+     * A new choice replaces the saved one, so the missing ids of that kind are forgotten first and
+     * listeners already see the cleared state.
      */
     fun setSpecifyRoomsValue(doors: List<RoomEntity>) {
         specifyRooms.clear()
         specifyRooms.addAll(doors)
+        unresolvedRoomIds.clear()
         this.notify(this::specifyRooms, specifyRooms)
     }
 
@@ -56,6 +59,7 @@
     fun setSpecifyStairsValue(s: List<StairEntity>) {
         specifyStairs.clear()
         specifyStairs.addAll(s)
+        unresolvedStairIds.clear()
         this.notify(this::specifyStairs, specifyStairs)
     }
 
@@ -66,6 +70,7 @@
     fun setSpecifyRampsValue(s: List<RampEntity>) {
         specifyRamps.clear()
         specifyRamps.addAll(s)
+        unresolvedRampIds.clear()
         this.notify(this::specifyRamps, specifyRamps)
     }
 
@@ -75,16 +80,50 @@
     var specifyRamps by this.Observable(mutableListOf<RampEntity>())
 
     /**
-     * Ids that resolve to no entity are dropped by mapNotNull, so a list can come back shorter
-     * than it was saved; an id that maps to an entity of another type makes the cast throw.
+     * Saved ids of chosen rooms for which the last restoreEntityById found no entity, in saved
+     * order. They are kept in memory only: saving writes specifyRooms, so a saved file no longer
+     * contains them.
+     */
+    val missingRoomIds: List<Long>
+        get() = unresolvedRoomIds.toList()
+
+    /**
+     * The same as missingRoomIds, for the chosen stairs.
+     */
+    val missingStairIds: List<Long>
+        get() = unresolvedStairIds.toList()
+
+    /**
+     * The same as missingRoomIds, for the chosen ramps.
+     */
+    val missingRampIds: List<Long>
+        get() = unresolvedRampIds.toList()
+
+    /**
+     * Whether a Specify action has lost at least one of its saved choices. It is false for Any,
+     * even if the saved lists have gaps.
+     */
+    val hasMissingTargets: Boolean
+        get() = goToRefugeRoomsType == GoToRefugeRoomsType.Specify &&
+                (unresolvedRoomIds.isNotEmpty() ||
+                        unresolvedStairIds.isNotEmpty() ||
+                        unresolvedRampIds.isNotEmpty())
+
+    /**
+     * Ids that resolve to no entity are left out of the list and kept as missing ids, so a list can
+     * come back shorter than it was saved; an id that maps to an entity of another type makes the
+     * cast throw.
      */
     override fun restoreEntityById() {
-        specifyRooms.clear()
-        specifyRooms.addAll(roomIds.mapNotNull { domain.entityManager.getEntity(it) as RoomEntity? })
-        specifyStairs.clear()
-        specifyStairs.addAll(stairIds.mapNotNull { domain.entityManager.getEntity(it) as StairEntity? })
-        specifyRamps.clear()
-        specifyRamps.addAll(rampIds.mapNotNull { domain.entityManager.getEntity(it) as RampEntity? })
+        restoreSpecified(roomIds, specifyRooms, unresolvedRoomIds) {
+            domain.entityManager.getEntity(it) as RoomEntity?
+        }
+        restoreSpecified(stairIds, specifyStairs, unresolvedStairIds) {
+            domain.entityManager.getEntity(it) as StairEntity?
+        }
+        restoreSpecified(rampIds, specifyRamps, unresolvedRampIds) {
+            domain.entityManager.getEntity(it) as RampEntity?
+        }
     }
 
     /**
@@ -101,6 +140,29 @@
      * 坡道Ids
      */
     private val rampIds = mutableListOf<Long>()
+
+    /**
+     * Ids without an entity, refilled by each restoreEntityById and cleared by the set*Value methods
+     */
+    private val unresolvedRoomIds = mutableListOf<Long>()
+    private val unresolvedStairIds = mutableListOf<Long>()
+    private val unresolvedRampIds = mutableListOf<Long>()
+
+    /**
+     * Refills specified with the entities found for ids, and missing with the ids that have none.
+     */
+    private fun <T : Any> restoreSpecified(
+        ids: List<Long>,
+        specified: MutableList<T>,
+        missing: MutableList<Long>,
+        find: (Long) -> T?
+    ) {
+        specified.clear()
+        missing.clear()
+        specified.addAll(ids.mapNotNull { id ->
+            find(id).also { if (it == null) missing.add(id) }
+        })
+    }
 
     /**
      * Only ids are written, through it.id.id, so referenced entities are not embedded.
@@ -136,6 +198,10 @@
         entity.specifyRooms.addAll(specifyRooms)
         entity.specifyStairs.addAll(specifyStairs)
         entity.specifyRamps.addAll(specifyRamps)
+        // The copied lists have the same gaps, so the copy reports the same missing ids.
+        entity.unresolvedRoomIds.addAll(unresolvedRoomIds)
+        entity.unresolvedStairIds.addAll(unresolvedStairIds)
+        entity.unresolvedRampIds.addAll(unresolvedRampIds)
         return entity
     }
 
